Tapping a homework item consults the local submission record, and the rule for that (stay put while a submission is pending, open the report once it has succeeded, otherwise start the homework) is spelled out again for every work type, each time against that type's own status constants. The copies are long, hard to compare and easy to let drift apart. Restructure the class so the meaning of a local record and the report rule are each expressed once, with reading of type-specific statuses kept apart from navigation. Results, analytics events and public methods must stay exactly as they are.

The job of this class is to turn a tap into one of three answers: null for staying put, true for the report, false for starting the homework. For seven kinds of local record, that answer comes from the same reasoning. A record being submitted or waiting blocks navigation, a submitted record or a set isBackFlag gives the report, and everything else starts the work. The rule is simple, but the code never states it in one place.

Instead, each branch writes the rule out in full. There is a long condition joining a null check with two status comparisons, then a ternary joining isBackFlag with another null check and a third comparison. The constants come from a different class each time, and the rapid calculation branch even uses getSubmitStatus with HomeworkConstants where the others use getHomeworkStatus. To see whether two branches agree, I have to compare long lines name by name.

The comments show the strain. The Chinese method has to say that it follows the same rule as the math branches, and two other branches each explain separately that a missing record counts as not submitted. Prose is holding the copies together. If somebody adjusts what counts as pending in one branch, nothing in the code points to the other six, and the result is a list where identical-looking items react differently to a tap.

What varies between types is how a stored record spells its status. What does not vary is what that status means for a tap. So I separate the two: a small private enum, LocalState, names the meanings, a localStateOf overload per entity translates that entity's constants into it, and a single opensReport method holds the report rule. The branches then only talk about LocalState and about which event to log.

Four meanings are enough. PENDING covers both the in-progress and the waiting status, because every branch answers null to either. SUBMITTED is the success status. NOT_SUBMITTED covers a missing record and any status without a special meaning. FAILED_WITH_REPORT exists for one existing case in types 102 and the 103/203 pair, where a failed submission with submitType 2 returns true from inside the start-work path.

That last case needs care. Today the shortcut sits in the else side, so it is reached only when isBackFlag is false, and it returns before the start-work events. If I let opensReport answer true for FAILED_WITH_REPORT, the result would still be true, but the tap would begin to be counted as a report view. I therefore keep opensReport limited to isBackFlag or SUBMITTED, and leave the silent return where it is, now testing the state.

I considered one helper taking the status and the type's constants as plain arguments. It would be shorter, but each call would pass several adjacent values of the same kind, and swapping two of them would compile and quietly change navigation. It also needs a null check before the getter at every call. Overloads on the entity classes let the compiler choose the right reading, and null is handled inside them.

A common interface on the entity classes would be neater still, but those classes belong to another module and are stored entities, so altering them for the sake of this decision is out of proportion. I also do not want to fold the analytics calls into one helper. The math branches log 101, 102 and 103, the Chinese method passes worktype through, and English mixes both habits. Hiding that behind parameters would make it harder to follow, not easier.

The colourful homework branch has an order that must survive. A rejected item whose record is already a success has that record deleted and returns false, and only afterwards does the pending check run. I compute the state once, before the rejection test, and use it for both checks. A SUBMITTED state implies a non-null record, so passing homework to delete remains safe, and a rejected item with a pending record still gives null.

Take a 103 item with isBackFlag false and a local record that failed with submitType 2. Under the present lines the pending condition is false, isShowReport becomes false, and the failure test returns true with no event. Under the new lines localStateOf gives FAILED_WITH_REPORT, the pending test does not match, opensReport gives false, and the state test returns true, again with no event. With isBackFlag true, both forms set isShowReport to true first, so the tap goes through lookMathHomeworkReport(103).

A second example is a rapid calculation item, type 101, with no local row and isBackFlag false. Today the null check makes both conditions false, so the answer is false and the start-work path runs. In the new form localStateOf(null record) is NOT_SUBMITTED and opensReport gives false. If the row exists in status 0 or 1, which the comment there describes as not navigating, the state is PENDING and the method returns null before any event, as it does now.

Within each translation I test the pending statuses before success, matching the order of the branches. An unknown status falls through to NOT_SUBMITTED, which is where it ends up today because it matches none of the comparisons. The overloads keep the same getters and the same constants, so nothing about stored values or their interpretation moves, and the managers are queried exactly as before.

Nothing changes for callers. The click listener hands its submitted flag in as isBackFlag and uses the returned Boolean, and the public signatures, including the isShowReport parameter that these branches overwrite, stay put. The enum and the helpers are private, so no other class can come to depend on them. Some comments inside the branches become redundant once the rule has its own description, so I move that explanation to the enum and to opensReport.

A test should pin the table of outcomes per work type: no record, in progress, waiting, success and failure, each with isBackFlag false and true, checking both the result and which event fires. The rows that matter most are the silent true for a failed record with submitType 2, the same record with isBackFlag set, and the rejected colourful item in both its success and its pending form. The managers come from static getInstance calls, so such a test probably needs a real local database or static mocking.

@@ -50,13 +50,12 @@
         if (worktype == 101) {          //口算
             RapidCalcHomework homework = RapidCalcHomeworkManager.getInstance(getContext()).query(dataBean.getWorkid());
             //本地作业状态为0或1时不跳转
-            if (homework != null && (homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMITTING || homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMIT_WAITING)) {
-                return null;
-            }
-            // The incoming isShowReport is discarded here. isBackFlag forces the report; otherwise
-            // only a local record marked submitted gives the report. For example, with isBackFlag
-            // false and no local row the result is false, so the doing screen opens.
-            isShowReport = isBackFlag ? true : (homework != null && homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMITTED);
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            // The incoming isShowReport is discarded here, as in every branch that reads a table.
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计口算作业报告点击量
                 StudentAnalyticsEvent.Math.lookMathHomeworkReport(101);
             } else {
@@ -67,19 +66,18 @@
         } else if (worktype == 102) {    //速算
             RapidCalcCompetitionHomeWorkInfo homework = RapidCalcCompetitionHomeWorkManager.getInstance(getContext()).query(dataBean.getWorkid());
             //本地作业状态为0或1时不跳转
-            if (homework != null && (homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_WAIT_COMMIT)) {
-                return null;
-            }
-            // A missing local record counts as not submitted, so the result is false unless
-            // isBackFlag is set.
-            isShowReport = isBackFlag ? true : homework != null && homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS;
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计速算作业报告点击量
                 StudentAnalyticsEvent.Math.lookMathHomeworkReport(102);
             } else {
                 // A failed submission whose submitType is 2 returns true before the start-work
                 // events are logged. The caller then takes the report path, and no analytics are
                 // recorded for this click.
-                if (homework != null && homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL && homework.getSubmitType() == 2) {
+                if (state == LocalState.FAILED_WITH_REPORT) {
                     return true;
                 }
                 //开始做作业
@@ -91,16 +89,17 @@
             // for both.
             SynchronousExerciseDoWorkSubmitInfo homework = SynchronousExerciseDoWorkSubmitManager.getInstance(getContext()).query(dataBean.getWorkid());
             //本地作业状态为0或1时不跳转
-            if (homework != null && (homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_WAIT_COMMIT)) {
-                return null;
-            }
-            isShowReport = isBackFlag ? true : homework != null && homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS;
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计同步练习报告点击量
                 StudentAnalyticsEvent.Math.lookMathHomeworkReport(103);
             } else {
                 // Applies the same failed, submitType 2 shortcut as the 102 branch, returning true
                 // without logging.
-                if (homework != null && homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_FAIL && homework.getSubmitType() == 2) {
+                if (state == LocalState.FAILED_WITH_REPORT) {
                     return true;
                 }
                 //开始做作业
@@ -116,6 +115,134 @@
      */
     private Context getContext() {
         return this.context;
+    }
+
+    /**
+     * What the local submission record of a work id means for a tap. Every table has its own
+     * status constants; the localStateOf overloads translate them into these values.
+     */
+    private enum LocalState {
+        /**
+         * No local record, or a status without special meaning: the homework can be started.
+         */
+        NOT_SUBMITTED,
+        /**
+         * Submission in progress or waiting: do not navigate.
+         */
+        PENDING,
+        /**
+         * Submitted successfully: open the report.
+         */
+        SUBMITTED,
+        /**
+         * Submission failed with submitType 2: the report path is taken, but no event is logged.
+         */
+        FAILED_WITH_REPORT
+    }
+
+    /**
+     * isBackFlag forces the report; otherwise only a successfully submitted local record opens it.
+     * PENDING and FAILED_WITH_REPORT are handled by the click methods themselves.
+     */
+    private boolean opensReport(boolean isBackFlag, LocalState state) {
+        return isBackFlag || state == LocalState.SUBMITTED;
+    }
+
+    private LocalState localStateOf(RapidCalcHomework homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMITTING || homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMIT_WAITING) {
+            return LocalState.PENDING;
+        }
+        if (homework.getSubmitStatus() == HomeworkConstants.HOMEWORK_SUBMITTED) {
+            return LocalState.SUBMITTED;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(RapidCalcCompetitionHomeWorkInfo homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == RapidCalcCompetitionHomeWorkInfo.HOME_WORK_STATUS_COMMIT_FAIL && homework.getSubmitType() == 2) {
+            return LocalState.FAILED_WITH_REPORT;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(SynchronousExerciseDoWorkSubmitInfo homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == SynchronousExerciseDoWorkSubmitInfo.HOME_WORK_STATUS_COMMIT_FAIL && homework.getSubmitType() == 2) {
+            return LocalState.FAILED_WITH_REPORT;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(ChineseSpeechHomeWork homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(EnglishClassPreviewHomeworkInfo homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(EnglishIntensiveTrainingHomeWorkInfo homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        return LocalState.NOT_SUBMITTED;
+    }
+
+    private LocalState localStateOf(ColorfulHomeWork homework) {
+        if (homework == null) {
+            return LocalState.NOT_SUBMITTED;
+        }
+        if (homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_WAIT_COMMIT) {
+            return LocalState.PENDING;
+        }
+        if (homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+            return LocalState.SUBMITTED;
+        }
+        return LocalState.NOT_SUBMITTED;
     }
 
     /**
@@ -126,12 +253,11 @@
             // This method has no worktype branching: every worktype is checked against the Chinese
             // speech table, and worktype is passed through only to the analytics calls.
             ChineseSpeechHomeWork homework = ChineseSpeechHomeWorkManager.getInstance(getContext()).query(dataBean.getWorkid());
-            if (homework != null && (homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_WAIT_COMMIT)) {
-                return null;
-            }
-            // Follows the same rule as the math branches: isBackFlag wins; otherwise only
-            // COMMIT_SUCCESS in the local row selects the report.
-            isShowReport = isBackFlag ? true : homework != null && homework.getHomeworkStatus() == ChineseSpeechHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS;
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计语文作业报告点击量
                 StudentAnalyticsEvent.Chinese.lookChineseHomeworkReport(worktype);
             } else {
@@ -149,11 +275,11 @@
         if (worktype == 201) {//英语口语
             //判断本地是否有英语口语数据
             EnglishClassPreviewHomeworkInfo homework = EnglishPreViewHomeWorkManager.getInstance(getContext()).query(dataBean.getWorkid());
-            if (homework != null && (homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_WAIT_COMMIT)) {
-                return null;
-            }
-            // A null record (no local data) resolves to false unless isBackFlag is set.
-            isShowReport = isBackFlag ? true : (homework != null && homework.getHomeworkStatus() == EnglishClassPreviewHomeworkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计英语口语报告点击量
                 StudentAnalyticsEvent.English.lookEnglishHomeworkReport(worktype);
             } else {
@@ -164,10 +290,11 @@
         } else if (worktype == 202 || worktype == 207) {//英语语音
             // Types 202 and 207 read the same intensive-training table.
             EnglishIntensiveTrainingHomeWorkInfo homework = EnglishIntensiveTrainingHomeWorkManager.getInstance(getContext()).query(dataBean.getWorkid());
-            if (homework != null && (homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_WAIT_COMMIT)) {
-                return null;
-            }
-            isShowReport = isBackFlag ? true : (homework != null && homework.getHomeworkStatus() == EnglishIntensiveTrainingHomeWorkInfo.HOME_WORK_STATUS_COMMIT_SUCCESS);
+            LocalState state = localStateOf(homework);
+            if (state == LocalState.PENDING) {
+                return null;
+            }
+            isShowReport = opensReport(isBackFlag, state);
             if (isShowReport) {    //统计英语语音报告点击量
                 // Logs 202 even when worktype is 207, so both types are counted under one code.
                 StudentAnalyticsEvent.English.lookEnglishHomeworkReport(202);
@@ -192,8 +319,9 @@
         }
 
         ColorfulHomeWork homework = ColorfulHomeWorkManager.getInstance(getContext()).query(dataBean.getWorkid());
+        LocalState state = localStateOf(homework);
         //被驳回的作业本地已是状态2时，删除本地记录后重新做
-        if (isRejectFlag && null != homework && homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS) {
+        if (isRejectFlag && state == LocalState.SUBMITTED) {
             // getActivity() returns the same Context as getContext(), so this hits the same
             // manager instance lookup.
             ColorfulHomeWorkManager.getInstance(getActivity()).delete(homework);
@@ -202,10 +330,10 @@
 
         // This in-progress/waiting check runs after the rejection cleanup, so a rejected item with
         // a pending local row still returns null.
-        if (homework != null && (homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_ING || homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_WAIT_COMMIT)) {
+        if (state == LocalState.PENDING) {
             return null;
         }
-        isShowReport = isBackFlag ? true : (homework != null && (homework.getHomeworkStatus() == ColorfulHomeWork.HOME_WORK_STATUS_COMMIT_SUCCESS));
+        isShowReport = opensReport(isBackFlag, state);
 
         if (isShowReport) {    //统计色彩学习报告点击量
             // Colorful work is always logged with type 99, together with the subject code.
